The Canadian 24-hour off-duty rule repeats the same work in several methods. Reading the Canadian off-duty limit from the daily log, with its null check, is written out three times. Formatting a message under Locale.US is written out twice. The "Can Section 27(b),52(b)." reference and the "No driving after … without taking 24 consecutive hours off-duty" sentence are copied between the rule name, the break text and the reset text. Any change to the wording or the lookup has to be made in several places, and the copies can drift apart. Please consolidate this so that every returned text, exception and locale behaviour stays exactly as it is.

Three methods read the Canadian off-duty limit. evaluateSpan does it in its gated branch, and describeBreak and describeReset do it unconditionally. Each one calls daily.getDriveLimits(Country.Canada), passes the result to Intrinsics.checkExpressionValueIsNotNull with the message "daily.getDriveLimits(Country.Canada)", and then calls getOffDutyLimit(). The three copies are identical. If the limit lookup ever changes, for example to another country constant or a different getter, all three must be found and updated together, or the span and the texts will disagree about which limit they report.

The formatting is duplicated in a similar way. describeViolation and describeBreak each fetch Locale.US, null-check it with "Locale.US", build an Object[], copy it with Arrays.copyOf, call String.format with the locale, null-check the result with "java.lang.String.format(locale, format, *args)" and return it. That is five lines of ceremony around one real decision, which is to format in US locale. describeReset deliberately differs: it calls String.format without a locale, and its comment says so. I leave that difference in place. Only the two US-locale paths share a small private helper.

The text is the third source of duplication. getRuleName, describeBreak and describeReset all start with "Can Section 27(b),52(b).". describeBreak and describeReset both continue with "No driving after %d hours on-duty at any time in the cycle without taking 24 consecutive hours off-duty". The reset text differs in two ways: it has two spaces after the section reference and it ends with " at %s". I pull the section reference and the shared sentence into two private static final String constants and assemble each format from them. The break text joins them with one space. The reset text joins them with two spaces and appends " at %s". getRuleName appends " OnDuty Hours In Cycle without 24 OffDuty hours". The assembled strings come out character for character the same as today's literals, and since both constants are compile-time constants, the concatenations are constant too.

describeViolation cites "27(b),52(5)", not "52(b)". I do not fold it into the shared section constant, because that would either change its text or make the constant lie. The violation format keeps its own literal, and the comment on the constant says so, so nobody "fixes" it by accident.

For the limit lookup I add a private static helper that takes the IDriverDaily. It performs the getDriveLimits call and the null check with the unchanged message "daily.getDriveLimits(Country.Canada)", and returns getOffDutyLimit(). A null limits object still produces the same IllegalStateException with the same text. Only the stack frame differs, and that is private. I considered moving the repeated Intrinsics.checkParameterIsNotNull calls for h, instant and daily into a helper as well. I keep them inline because checkParameterIsNotNull probably names the calling method in its exception message. Moving them would change what a caller sees when it passes null, and the task requires exceptions to stay as they are.

Call order is where a refactor like this can quietly change behaviour. In evaluateSpan, hosAlgorithm.findLastCalcTime(instant) runs before the limit lookup, and it keeps running first. Only the three lookup lines collapse into one call. In describeReset, the existing code builds formatArgs with formatShortDateTime(whenViolationOccurred) before it checks the limit against "limit", and the comment explains that this order is intentional. I keep that sequence and the explicit "limit" check as they are. Only the source of the duration changes, to the helper, and describeReset still formats with the default locale.

In describeBreak, a null off-duty limit inside a non-null limits object currently throws a NullPointerException from getStandardHours. With the helper, the Duration comes back null and the same getStandardHours call throws the same exception. No new check is added there, because adding one would change the failure.

The formatting helper takes the format string and Object varargs. It does the Locale.US fetch and its check, the Arrays.copyOf, the String.format call and the result check, all with the existing message strings. Primitive longs from getStandardHours are autoboxed into the varargs array exactly as they are autoboxed into the explicit Object[] today, so %d receives the same Long. describeViolation passes the formatted hour-minute string and span.limit.getStandardHours(). describeBreak passes the limit's standard hours. The comment that Locale.US fixes the rendering of %d moves into describeViolation's remaining comment, which now mentions that formatUs pins the locale. describeReset's comment, which contrasts it with describeBreak pinning Locale.US, stays true.

Take describeBreak with an off-duty limit of 70 hours. Today it formats "Can Section 27(b),52(b). No driving after %d hours on-duty at any time in the cycle without taking 24 consecutive hours off-duty" with 70 under Locale.US. That gives "Can Section 27(b),52(b). No driving after 70 hours on-duty at any time in the cycle without taking 24 consecutive hours off-duty". After the change, the format is SECTION_27B_52B + " " + NO_DRIVING_AFTER_LIMIT, which is the same literal, and formatUs renders it under Locale.US, so the output is the same string. A limit of 70h 30m still truncates to 70 through getStandardHours.

Take describeReset with a 120-hour limit and some violation time. Today the format has two spaces after "52(b)." and ends in " at %s", and it produces "Can Section 27(b),52(b). No driving after 120 hours … off-duty at " followed by formatShortDateTime of the time. The assembled format SECTION_27B_52B + "  " + NO_DRIVING_AFTER_LIMIT + " at %s" is the same sequence of characters. The arguments are built in the same order and formatted with the same locale-less String.format, so the result is identical.

evaluateSpan changes no values. In the gated branch it still returns new TriSpan(offDutyLimit, duration), with the limit coming from the daily log and the duration from findLastCalcTime. Otherwise it still returns the max duration paired with Duration.ZERO, and the unchanged comment about describeViolation printing hours from that max duration stays accurate.

Tests should pin down the exact strings returned by getRuleName, describeBreak, describeReset and describeViolation for a fixed limit, including the double space in the reset text and the "52(5)" in the violation text. They should also check that describeBreak renders digits in US form even when the default locale uses other digits. Finally, they should check that a daily log returning null limits still fails in evaluateSpan's gated branch, describeBreak and describeReset with the "daily.getDriveLimits(Country.Canada)" message.

@@ -31,6 +31,14 @@
 public final class CanadaCycle2OffDutyHoursRule implements IDrivingRule {
     private final CanadaHosCalc hosAlgorithm;
 
+    // Section reference shared by the rule name and the break and reset texts. The violation text
+    // cites 52(5) instead and keeps its own literal.
+    private static final String SECTION_27B_52B = "Can Section 27(b),52(b).";
+
+    // Body shared by the break and reset texts; %d is the configured off-duty limit in whole hours.
+    private static final String NO_DRIVING_AFTER_LIMIT = "No driving after %d hours on-duty at any time in the cycle "
+            + "without taking 24 consecutive hours off-duty";
+
     public CanadaCycle2OffDutyHoursRule(CanadaHosCalc hosAlgCan) {
         Intrinsics.checkParameterIsNotNull(hosAlgCan, "hosAlgCan");
         this.hosAlgorithm = hosAlgCan;
@@ -50,9 +58,7 @@
             // The calculator is asked with the same instant, and its result becomes the second
             // part of the span, beside the off-duty limit taken from the daily log.
             Duration duration = this.hosAlgorithm.findLastCalcTime(instant);
-            IDriveLimits limits = daily.getDriveLimits(Country.Canada);
-            Intrinsics.checkExpressionValueIsNotNull(limits, "daily.getDriveLimits(Country.Canada)");
-            Duration offDutyLimit = limits.getOffDutyLimit();
+            Duration offDutyLimit = canadaOffDutyLimit(daily);
             span = new TriSpan(offDutyLimit, duration);
         } else {
             // A driver already in violation lands here too. describeViolation then prints hours
@@ -90,15 +96,10 @@
         Duration left = span.left;
         Intrinsics.checkExpressionValueIsNotNull(left, "triSpan.left");
         String s = timeUtils.formatHourMinute(timeUtils.truncateDurationToMinute(left));
-        // Locale.US fixes how %d is rendered, whatever the JVM default locale is.
-        Locale locale = Locale.US;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
         String format = "Can Section 27(b),52(5). In %s you will exceed your maximum of %d on-duty hours without taking 24 consecutive hours off-duty";
         // getStandardHours truncates to whole hours, so a limit of 70h 30m would print as 70.
-        Object[] formatArgs = new Object[]{s, span.limit.getStandardHours()};
-        String message = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
-        return message;
+        // formatUs pins Locale.US, whatever the JVM default locale is.
+        return formatUs(format, s, span.limit.getStandardHours());
     }
 
     @Override
@@ -109,25 +110,18 @@
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
         // The hour count comes from the configured Canadian off-duty limit. whenViolationOccurred
-        // is only null-checked.
-        IDriveLimits limits = daily.getDriveLimits(Country.Canada);
-        // A null limits object throws here, before any formatting starts.
-        Intrinsics.checkExpressionValueIsNotNull(limits, "daily.getDriveLimits(Country.Canada)");
-        Locale locale = Locale.US;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        String format = "Can Section 27(b),52(b). No driving after %d hours on-duty at any time in the cycle "
-                + "without taking 24 consecutive hours off-duty";
+        // is only null-checked. A null limits object throws inside canadaOffDutyLimit, before any
+        // formatting starts.
+        Duration limit = canadaOffDutyLimit(daily);
+        String format = SECTION_27B_52B + " " + NO_DRIVING_AFTER_LIMIT;
         // This is the same configured off-duty limit that evaluateSpan uses in its gated branch,
         // truncated to whole hours by getStandardHours.
-        Object[] formatArgs = new Object[]{limits.getOffDutyLimit().getStandardHours()};
-        String message = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
-        return message;
+        return formatUs(format, limit.getStandardHours());
     }
 
     @Override
     public String getRuleName() {
-        return "Can Section 27(b),52(b). OnDuty Hours In Cycle without 24 OffDuty hours";
+        return SECTION_27B_52B + " OnDuty Hours In Cycle without 24 OffDuty hours";
     }
 
     @Override
@@ -139,11 +133,9 @@
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
         // The limit is read from the daily log regardless of the gate in evaluateSpan, so the
         // reset text names the configured hours even for a driver already in violation.
-        IDriveLimits limits = daily.getDriveLimits(Country.Canada);
-        Intrinsics.checkExpressionValueIsNotNull(limits, "daily.getDriveLimits(Country.Canada)");
-        Duration duration = limits.getOffDutyLimit();
-        String format = "Can Section 27(b),52(b).  No driving after %d hours on-duty at any time in the cycle "
-                + "without taking 24 consecutive hours off-duty at %s";
+        Duration duration = canadaOffDutyLimit(daily);
+        // Two spaces follow the section reference here, unlike the single space in describeBreak.
+        String format = SECTION_27B_52B + "  " + NO_DRIVING_AFTER_LIMIT + " at %s";
         // The first slot stays null until the limit has been null-checked, so a missing limit
         // fails with the "limit" message rather than inside getStandardHours.
         Object[] formatArgs = new Object[]{null, TimeUtils.INSTANCE.formatShortDateTime(whenViolationOccurred)};
@@ -155,4 +147,21 @@
         Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
         return message;
     }
+
+    // Reads the configured Canadian off-duty limit from the daily log. A null limits object fails
+    // with the "daily.getDriveLimits(Country.Canada)" message; a null limit itself is returned as is.
+    private static Duration canadaOffDutyLimit(IDriverDaily daily) {
+        IDriveLimits limits = daily.getDriveLimits(Country.Canada);
+        Intrinsics.checkExpressionValueIsNotNull(limits, "daily.getDriveLimits(Country.Canada)");
+        return limits.getOffDutyLimit();
+    }
+
+    // Formats under Locale.US, so %d is rendered the same whatever the JVM default locale is.
+    private static String formatUs(String format, Object... formatArgs) {
+        Locale locale = Locale.US;
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
+        String message = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
+        return message;
+    }
 }
